The click interception in the doctor home screen sets up its aspect state in two different ways. The join point's static part is filled by a static block that calls a void method writing to a mutable field. The CheckLogin annotation is looked up lazily inside the click handler, stored as a plain Annotation and cast back on every click. Both values are fixed facts about onViewClicked. They should be resolved once, at class load, into constant fields of the right type, so the click handler does only the per-click work. Click behaviour must stay the same.

Today the class keeps two mutable static fields for the login aspect: checkLoginAnnotation, typed as java.lang.annotation.Annotation, and onViewClickedStaticPart, typed as JoinPoint.StaticPart. A static block calls initStaticParts, which builds a Factory and assigns the static part from inside a void method. The annotation is handled differently. onViewClicked checks whether the field is null, looks the method up by reflection with getDeclaredMethod("onViewClicked", View.class), reads its CheckLogin annotation, writes the field, and then casts the result to CheckLogin when calling aroundJoinPoint.

Neither value depends on the instance, the view or the click. Both describe the method onViewClicked itself, so both are known when the class loads. The code still spreads their setup over three places: a static block, a helper that works through side effects, and a null check in the middle of the click handler. The fields are not final, so nothing guarantees they are written only once. The annotation field is declared with a looser type than it holds, which forces the cast at the call site and an extra import that exists only for that field.

The clearer form uses private static final fields that are initialised where they are declared. Each one gets its value from a small static method that returns it. The static part gets a factory method that builds the Factory and returns makeSJP(...) instead of assigning it. The annotation is typed as CheckLogin and filled by a lookup method that runs during class initialisation. The compiler then enforces single assignment, and the handler can pass checkLoginAnnotation straight to aroundJoinPoint with no null check and no cast. The Annotation import goes away along with the blank line after it, so the import groups stay separated by a single empty line.

I also considered keeping the static block and only moving the annotation lookup into initStaticParts. That still leaves void methods writing non-final fields. Initialising at the declaration is the ordinary Java idiom for a constant that needs a few lines to compute, and it reads better. Renaming the fields to upper-case constant style would be consistent, but the rest of the file uses camelCase for them. They are private, so the names stay as they are to keep the change focused.

The awkward part of moving the reflection out of onViewClicked is the checked exception. getDeclaredMethod throws NoSuchMethodException. Today that exception is caught by the handler's catch (Throwable) and passed back out unchanged through rethrow. A static initialiser cannot throw a checked exception, so the lookup method catches it and throws IllegalStateException with the original as its cause. The JVM would surface that as an ExceptionInInitializerError when the class loads, not as an exception on the first click. This only matters if onViewClicked(View) is renamed or its parameters change. The method is declared in the same class, so in the program as written the lookup always succeeds and the timing difference never shows.

One small difference concerns a null annotation. If getAnnotation returned null, for example because CheckLogin did not have runtime retention, the present code would repeat the lookup on every click and pass null each time. The new code looks it up once and passes the same null every time. In both cases the aspect receives null, so what reaches aroundJoinPoint is the same. CheckLogin is probably runtime-retained, since the aspect relies on reading isAuth, but the result does not depend on that.

The order of class initialisation also needs a check. The two field initialisers run in textual order during static initialisation of ExpertHomeFragment. Calling ExpertHomeFragment.class.getDeclaredMethod from there is safe, because reflection on a class that is still initialising does not trigger initialisation again. Factory's constructor only records the file name and class. Neither initialiser reads the other field, so their order does not matter.

The click path is otherwise unchanged. onViewClicked still makes the JoinPoint from onViewClickedStaticPart with this, this and view. It still fetches CheckLoginAspect.aspectOf(), packs {this, view, point} into ExpertHomeFragmentClosure, and links it with 69648. The closure still calls onViewClickedBody with the three elements of state, and ExpertHomeFragment_ViewBinding still calls target.onViewClicked(p0). None of those call shapes change. The try/catch with rethrow stays, because aroundJoinPoint can throw any Throwable and the comment on the catch, "Any Throwable from the aspect", is still accurate.

For a concrete comparison, take the first tap on tv_mark after the fragment is created. Today the handler finds checkLoginAnnotation null, calls getDeclaredMethod and getAnnotation, stores the result, casts it, and calls aroundJoinPoint. With the new lines the annotation was read when the class loaded, so the handler calls aroundJoinPoint with checkLoginAnnotation directly. On a second tap, this time on tv_view_mark, both versions pass the same CheckLogin instance whose isAuth is true. The aspect then proceeds into onViewClickedBody, which starts MarkUserListActivity with the entity extra set to 2.

The class comment at the top says the annotation "is cached on the first click". That stops being true, so it has to say that both the static part and the annotation are resolved once when the class loads. The field comment that calls the annotation "Cached" also changes, because the field is now a constant computed at load time rather than a cache filled on demand. The comment on the static block about the join point existing before any click moves in spirit onto the field comment. The comment describing the method signature built by makeMethodSig moves there unchanged.

No other member moves. initData, onSupportVisible, requestData, onViewClickedBody and rethrow keep their exact text. newInstance, which ExpertMainActivity uses, is untouched.

A test should load the class and assert, through reflection on the private fields, that onViewClickedStaticPart's signature names onViewClicked with a single View parameter. It should assert that checkLoginAnnotation is a CheckLogin whose isAuth() is true, and that both fields are final. A second test can call onViewClicked with a mocked view twice. It should verify that aroundJoinPoint receives the same annotation instance on both calls, and that a Throwable thrown by the aspect still reaches the caller as the same object, unwrapped.

@@ -4,8 +4,8 @@
  * the fragment becomes visible after init. Clicks on the two mark buttons enter onViewClicked,
  * which packs the fragment, the view and a join point into a closure and passes it, with the
  * method's CheckLogin annotation, to CheckLoginAspect.aroundJoinPoint; onViewClickedBody holds the
- * navigation. The join point's static part is built once when the class loads, and the annotation
- * is cached on the first click.
+ * navigation. The join point's static part and the annotation are both resolved once when the
+ * class loads.
  */
 package com.ralvenex.medical.mvp.ui.fragment.expert;
 
@@ -27,8 +27,6 @@
 import com.ralvenex.medical.mvp.ui.activity.expert.MarkUserListActivity;
 import com.ralvenex.medical.widget.MultiTextView;
 
-import java.lang.annotation.Annotation;
-
 import me.common.annotation.aspect.CheckLogin;
 import me.common.utils.DateUtils;
 
@@ -38,9 +36,10 @@
 
 public class ExpertHomeFragment extends BaseSupportFragment {
 
-    // Cached @CheckLogin annotation of onViewClicked and its static join point for the login aspect
-    private static Annotation checkLoginAnnotation;
-    private static JoinPoint.StaticPart onViewClickedStaticPart;
+    // @CheckLogin annotation of onViewClicked and its static join point for the login aspect,
+    // both resolved once when the class loads
+    private static final JoinPoint.StaticPart onViewClickedStaticPart = makeOnViewClickedStaticPart();
+    private static final CheckLogin checkLoginAnnotation = findCheckLoginAnnotation();
 
     /**
      * These views are assigned by the view binding, which also attaches the click listeners for
@@ -52,20 +51,25 @@
     MultiTextView mtvMarked;
     AppCompatTextView tvViewMark;
 
-    static {
-        // Runs once when the class loads, so onViewClicked's static join point exists before any
-        // click.
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
+    private static JoinPoint.StaticPart makeOnViewClickedStaticPart() {
         Factory factory = new Factory("ExpertHomeFragment.java", ExpertHomeFragment.class);
         // Describes onViewClicked as a public void method taking one View parameter named view,
         // for later use by Factory.makeJP.
-        onViewClickedStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onViewClicked",
                         "com.ralvenex.medical.mvp.ui.fragment.expert.ExpertHomeFragment", "android.view.View", "view", "",
                         "void"), 85);
+    }
+
+    private static CheckLogin findCheckLoginAnnotation() {
+        try {
+            return ExpertHomeFragment.class.getDeclaredMethod("onViewClicked", View.class)
+                    .getAnnotation(CheckLogin.class);
+        } catch (NoSuchMethodException e) {
+            // onViewClicked(View) is declared in this class, so this only happens if its name or
+            // parameters change.
+            throw new IllegalStateException("onViewClicked(View) not found", e);
+        }
     }
 
     public static ExpertHomeFragment newInstance() {
@@ -138,15 +142,7 @@
             CheckLoginAspect aspect = CheckLoginAspect.aspectOf();
             Object[] state = {this, view, point};
             ProceedingJoinPoint proceedingPoint = new ExpertHomeFragmentClosure(state).linkClosureAndJoinPoint(69648);
-            // The CheckLogin annotation is read by reflection on the first click and kept in the
-            // static field, so later clicks skip the lookup.
-            Annotation annotation = checkLoginAnnotation;
-            if (annotation == null) {
-                annotation = ExpertHomeFragment.class.getDeclaredMethod("onViewClicked", View.class)
-                        .getAnnotation(CheckLogin.class);
-                checkLoginAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingPoint, (CheckLogin) annotation);
+            aspect.aroundJoinPoint(proceedingPoint, checkLoginAnnotation);
         } catch (Throwable thrown) {
             // Any Throwable from the aspect, checked or not, is rethrown unchanged through
             // rethrow.
